An authentication statement holds its instant only as text, stored exactly as given. Code that wants to record the current moment, or check how old an authentication is, has to format and parse the dateTime itself, and each caller can get time zones, fractions or missing offsets wrong in its own way. Callers should be able to set and read the instant as a Date, with UTC text as the result and a clear error when the stored text is not a readable dateTime. The existing string accessors, and equality by text, must keep behaving as they do.

The instant of an authentication statement is a private String. Its setter assigns whatever arrives and its getter hands the same reference back. That is a sound way to carry a message value through unchanged, but it leaves the meaning of the value to everybody else. Nothing in the class turns the text into a moment, or a moment into text.

The need shows as soon as somebody does more than carry the value. An issuer has a clock and needs text; a receiver has text and wants to compare it with a clock. Both have to know that the text is an XML Schema dateTime, that an offset may stand at the end, and that the fraction has no fixed length. A SimpleDateFormat with the default zone gives a plausible but wrong answer in any server that does not run in UTC, and that sort of mistake stays quiet for a long time.

I want the conversion to sit beside the field it interprets. Two more accessors, setAuthenticationInstantAsDate and getAuthenticationInstantAsDate, work on the same string. I do not keep a Date field next to the String: two representations could disagree after one of the setters runs, and the comment on the field would then have to say which one wins. With one stored string there is nothing to synchronise.

Overloading setAuthenticationInstant with a Date parameter is tempting, but I reject it. The present setter accepts null, and a literal null argument would become ambiguous between String and Date, so source that compiles today could stop compiling. A type mapping that finds setters by name could also meet two candidates. AssertionTypeSD refers to this type by its local name, so such a mapping exists for the assertion that holds it; whether it looks at method names here still has to be checked, and distinct names avoid the question for the existing property.

Take the text 2004-12-05T11:22:05+02:00. Today the only thing a caller gets back is that same text. With the new getter the fields are read as UTC first, giving 11:22:05, and then the offset of 120 minutes is subtracted, which yields 09:22:05 UTC, or 1102238525000 milliseconds since the epoch. The string getter still returns the text with its +02:00, because reading as a Date writes nothing back.

In the other direction, a Date of 1102238525000 has no way in today except through text the caller makes. The new setter stores 2004-12-05T09:22:05Z. One with 7 more milliseconds stores 2004-12-05T09:22:05.007Z. I leave the fraction out when it is zero because that is the common plain form, and since equality works on text, a needless .000 would make more pairs of statements differ.

A text without any zone needs a decision. SAML asks for its time values in UTC, so I read 2004-12-05T09:22:05 as UTC and never as the default zone of the machine. The alternative, refusing such text, is stricter, but it would turn away values whose meaning is settled by the format they appear in. The doc comment on the getter states the rule so that nobody has to discover it.

The plain setter does no checking, so the Date getter can meet anything. When no instant is set it returns null, which matches the string getter. When there is text that does not parse, it throws IllegalArgumentException with the text in the message. Returning null there as well would be gentler, but it would merge "no instant" with "broken instant", and a caller that works out an age needs to tell those apart.

A pattern alone is not enough to decide that a text is valid, since 2004-02-30T00:00:00Z has the right shape. I therefore let a calendar that is not lenient do the range checks; it refuses day 30 of February instead of rolling over into March. Its own exception names only a calendar field, so I replace that with the same message the pattern check uses. Hour 24 and second 60 are refused by the same means, and the comment says so. Offsets need a separate check, because the calendar never sees them: minutes above 59, or more than 14 hours in total, are rejected.

Fractions can be shorter or longer than three digits. Appending two zeros and taking the first three characters turns .5 into 500 and .1239 into 123. The latter cuts the value instead of rounding it, which means a rounding step can never push the instant into the next second. Precision below a millisecond is lost in the Date, but the stored text still has it.

Writing has its own limit. The pattern takes exactly four digits for the year, so a Date before year 1 or after 9999 could not be written in a form that the getter reads back. I refuse those with IllegalArgumentException. The conversion runs before the assignment, so a refused Date leaves the earlier instant in place. A null Date clears the instant, just as null through the string setter does.

I build a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales. Moving the Gregorian change to the earliest possible Date makes old years follow the same rules as XML Schema. A fresh calendar per call keeps the conversion free of shared mutable state; the only shared object is the compiled Pattern, which is immutable. That is also why I pass over a static SimpleDateFormat, which is not safe across threads.

Equality deliberately stays textual. Comparing by moment would be attractive now that a Date can be had, but it would change which statements count as equal and could make equals throw on unreadable text. I put a short remark at that comparison so the choice does not look like an oversight. One side effect deserves care: the class is Serializable, and I find no declared serialVersionUID near its fields, so the computed default probably shifts when public methods join it. If anyone stores these objects with Java serialization, that has to be checked before release.

A test should pin the example with +02:00 and its UTC twin to the same Date, and show that the two statements are still unequal. It should also cover a text without a zone while the default zone is something other than UTC, fractions of one and four digits, the impossible 30 February, an offset of +14:01, null in both directions, and a round trip with and without milliseconds. A final case should set a readable instant, try a Date beyond year 9999, expect the exception and find the first text still there.

@@ -1,7 +1,8 @@
 /*
  * Describes an authentication statement: the method and instant as strings, the subject, its
  * locality and a list of authority bindings. The single-valued fields are plain get/set pairs with
- * no checks, so any value, including null, is stored as given. The authority bindings are copied
+ * no checks, so any value, including null, is stored as given. The instant can also be set and read
+ * as a Date; that pair does check, and works on the same string. The authority bindings are copied
  * into an internal list without nulls and returned as a fresh array. equals requires the
  * superclass comparison to pass and then checks each field in turn, returning false at the first
  * mismatch. hashCode adds the superclass hash to the hashes of every non-null field and binding.
@@ -10,8 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthenticationStatementType extends SubjectStatementAbstractType implements Serializable {
+
+  /**
+   * Shape of an XML Schema dateTime with a four-digit year. Groups 1 to 6 are year to second, 7 is
+   * the fraction without its point, 8 to 10 are sign, hours and minutes of the offset.
+   */
+  private static final Pattern INSTANT_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))?");
+
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
   private String authenticationMethod;
 
@@ -24,7 +40,8 @@
 
   /**
    * Kept as a raw string and compared as text, so two instants that denote the same moment in
-   * different formats are unequal.
+   * different formats are unequal. The Date accessors convert to and from this string; no separate
+   * Date is kept.
    */
   private String authenticationInstant;
 
@@ -33,6 +50,31 @@
   }
   public String getAuthenticationInstant(){
     return this.authenticationInstant;
+  }
+
+  /**
+   * Stores the given moment as UTC text, with milliseconds only when they are not zero. Null clears
+   * the instant. A date outside the years 1 to 9999 is refused with an IllegalArgumentException and
+   * leaves the stored instant as it was.
+   */
+  public void setAuthenticationInstantAsDate(Date authenticationInstant) {
+    if(authenticationInstant == null){
+      this.authenticationInstant = null;
+    }
+    else{
+      this.authenticationInstant = formatInstant(authenticationInstant);
+    }
+  }
+  /**
+   * Reads the stored text as a dateTime, or returns null when no instant is set. Text without a
+   * time zone is taken as UTC, and digits below a millisecond are cut off. Text that is not a valid
+   * dateTime, including hour 24 and second 60, causes an IllegalArgumentException.
+   */
+  public Date getAuthenticationInstantAsDate(){
+    if(this.authenticationInstant == null){
+      return null;
+    }
+    return parseInstant(this.authenticationInstant);
   }
 
   private SubjectType subject;
@@ -116,6 +158,7 @@
       if(typedObject.authenticationInstant == null){
         return false;
       }
+      // Compared as text on purpose, not as dates: the stored text may not be a readable dateTime.
       if(!this.authenticationInstant.equals(typedObject.authenticationInstant)){
         return false;
       }
@@ -225,4 +268,88 @@
     return hashCode;
   }
 
+  /**
+   * A strict UTC calendar that uses the Gregorian rules for all years, as XML Schema does.
+   */
+  private static GregorianCalendar newInstantCalendar(){
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.setLenient(false);
+    return calendar;
+  }
+
+  private static String formatInstant(Date instant){
+    GregorianCalendar calendar = newInstantCalendar();
+    calendar.setTime(instant);
+    int year = calendar.get(Calendar.YEAR);
+    if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999){
+      throw new IllegalArgumentException("Authentication instant is outside the years 1 to 9999: " + instant.getTime());
+    }
+
+    StringBuffer text = new StringBuffer();
+    appendPadded(text, year, 4);
+    text.append('-');
+    appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+    text.append('-');
+    appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    text.append('T');
+    appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+    text.append(':');
+    appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+    text.append(':');
+    appendPadded(text, calendar.get(Calendar.SECOND), 2);
+    int millis = calendar.get(Calendar.MILLISECOND);
+    if(millis != 0){
+      text.append('.');
+      appendPadded(text, millis, 3);
+    }
+    text.append('Z');
+    return text.toString();
+  }
+
+  private static void appendPadded(StringBuffer text, int value, int width){
+    String digits = Integer.toString(value);
+    for(int i = digits.length(); i < width; i++){
+      text.append('0');
+    }
+    text.append(digits);
+  }
+
+  private static Date parseInstant(String text){
+    String message = "Authentication instant is not a valid dateTime: " + text;
+    Matcher matcher = INSTANT_PATTERN.matcher(text.trim());
+    if(!matcher.matches()){
+      throw new IllegalArgumentException(message);
+    }
+
+    int offsetMinutes = 0;
+    if(matcher.group(8) != null){
+      int minutes = Integer.parseInt(matcher.group(10));
+      offsetMinutes = Integer.parseInt(matcher.group(9)) * 60 + minutes;
+      if(minutes > 59 || offsetMinutes > MAX_OFFSET_MINUTES){
+        throw new IllegalArgumentException(message);
+      }
+      if("-".equals(matcher.group(8))){
+        offsetMinutes = -offsetMinutes;
+      }
+    }
+
+    GregorianCalendar calendar = newInstantCalendar();
+    calendar.clear();
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+    if(matcher.group(7) != null){
+      calendar.set(Calendar.MILLISECOND, Integer.parseInt((matcher.group(7) + "00").substring(0, 3)));
+    }
+
+    try{
+      // The strict calendar checks the field ranges here, for example the day against the month.
+      return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+    }
+    catch(IllegalArgumentException e){
+      throw new IllegalArgumentException(message);
+    }
+  }
+
 }
